Rework the save-and-release path on the invoice details screen. Today the email dialog is prepared before the user has confirmed the release, using the accounting error state of that moment, while the choice to show it is made after confirmation from the current state. If the state changes while the question is open, the dialog no longer matches the invoice. The request is also marked as a release in four separate places, which can easily drift apart. The dialog should reflect the state at confirmation, and every release should be sent the same way. Plain save, texts and request contents stay unchanged.

The release path starts in showReleaseDialog. Before the confirmation question appears, it builds an EmailDialogFactory and hands it presenter.getAccountingErrorVisible() as the first argument. That factory is captured by the positive button. Only when the user taps release does onReleaseConfirmed ask the presenter again, this time testing getShowAccountingWarning() or getAccountingErrorVisible(), to decide whether the factory is shown at all.

So one decision is made from two readings taken at different times. The first fixes what the email dialog is told about an accounting error, and the second fixes whether the dialog appears. Between them sits a dialog that waits for the user as long as the user likes. The presenter's accounting state is probably filled in from loaded data or from field changes, so I can't assume it stands still in that gap.

Take a concrete case. When the question opens, the warning is false and the error is false, so the factory is built with false. While the question is open the error becomes true. On confirm, the present condition is false or true, so the email dialog is shown, but with the false it was given earlier. With one reading after confirmation, the state is an error, and the factory receives true.

The opposite case is wrong too. Suppose the error is true when the question opens, and by the time of the tap the error is gone but the warning is true. The present code shows the dialog with true, announcing an error that no longer stands. Reading at confirmation gives a warning, and the factory receives false. If both are false at the tap, both versions skip the dialog and save at once, so that path does not change.

The second awkwardness is repetition. The pair of lines that adds the "status" field with PaymentStatus.PENDING_RELEASED.statusCode appears in releaseInvoice, in releaseInvoiceToOwner, in releaseInvoiceWithoutEmail and again in the else branch of onReleaseConfirmed, each time followed sooner or later by startSave(). Anyone who changes what a release sends has to find all four, and missing one would give a release that behaves differently depending on which button led to it.

The smallest fix would be to move the factory construction into onReleaseConfirmed and leave the rest alone. That mends the timing, but it still calls the error getter once in the condition and once for the argument, and it keeps the four copies. Since the confirmation handler, the callbacks and the direct branch are all parts of one flow, I prefer to straighten that flow as a whole while I am in it.

I give the accounting state a small private enum with three values: clear, warning and error. Two loose booleans would work, but there are really only three outcomes here: save directly, show the dialog without an error, or show it with one. An error outranks a warning, because when both are true today the dialog is shown and told that an error is visible. The enum keeps that precedence in a single method, and both the branch and the factory argument then derive from the same value.

The actual sending goes into one method, submitRelease, which takes an owner email that may be null. It adds the status, adds "ownerEmail" only when the value is not null, and calls startSave(). That is exactly what releaseInvoiceToOwner does now, so I let its body become the shared one. The direct branch passes null, which yields the status field alone, as it does at present.

The email dialog takes three callbacks, and the first and third have identical bodies today: both ignore their argument, add the status and save. I pass releaseInvoice for both positions and drop releaseInvoiceWithoutEmail. It is private, so nothing outside the class can depend on it. The callbacks have to keep returning Unit, hence the null returns, while submitRelease itself can be void because the direct branch has no use for a result.

Two example inputs show that the request stays put. With the owner callback and "owner@example.com", the present lines add "status" and then "ownerEmail" with that text before saving, and the new lines do the same in the same order. With a null owner email, both add "status" only and still save. An empty string is not null, so it is still sent as it is; I leave that alone, since judging the address is probably the email dialog's business.

In the toolbar, the method that decides whether the custom menu applies also spells out both submenu entries in full. I move those entries into a helper of their own, so the release entry stands next to the plain save entry as the visible start of the flow and the toolbar method is left with the condition and the save button. The condition on isAdding() and getWarningSeen() is untouched, the entries keep their strings, handlers and order, and each toolbar build still gets a new list.

The confirmation dialog becomes simpler as a result. Its positive button no longer has a factory to carry, so the handler's parameters are just the dialog and the button index, and a method reference fits. The handler still dismisses the confirmation before it does anything else, so the email dialog never opens on top of the question. Title, message and cancel button remain as they are.

Nothing outside the view needs to follow. InvoiceDetailsLayout creates the view with a context and a loader, and that constructor does not change; the generated members injector relies on the injected fields, which also stay. The comments do need care: the header describes the release sequence, and the note in showReleaseDialog explains a factory that is built early, which would no longer be true.

A test should drive the presenter's two flags separately at opening and at confirmation. The cases that matter are an error appearing while the question is open, an error giving way to a warning, and both clearing, with checks on whether the email dialog is shown and which error value it gets. Beyond that, each of the three dialog callbacks and the direct path should leave the pending-released status in the request and start one save, with "ownerEmail" present only for a non-null address. Cancelling the question should add no field and start no save.

@@ -3,9 +3,10 @@
  * presenter, entity type, login type holder and save-helper provider from the component and gives
  * the presenter to the component loader. The presenter takes the view on attach and drops it on
  * detach. When a payment is being added and the presenter reports its warning as seen, the toolbar
- * gets a save button with plain save and save-and-release entries. Release asks for confirmation,
- * adds a pending-released status field to the request, and then calls startSave, directly or
- * through an email dialog.
+ * gets a save button with plain save and save-and-release entries. Release asks for confirmation
+ * and only then reads the accounting state, which decides whether the save starts at once or an
+ * email dialog is shown first. Every release that goes ahead ends in submitRelease, which adds the
+ * pending-released status field to the request and calls startSave.
  */
 package com.mirerex.payments.details;
 
@@ -52,6 +53,16 @@
     @Inject
     Provider<PaymentSaveHelper> paymentSaveHelperProvider;
 
+    /**
+     * What the presenter reports about accounting when a release is confirmed. CLEAR saves at once,
+     * the other two go through the email dialog. ERROR outranks WARNING when both are showing.
+     */
+    private enum AccountingState {
+        CLEAR,
+        WARNING,
+        ERROR
+    }
+
     InvoiceDetailsView(final Context context, final ComponentLoader componentLoader) {
         super(context, componentLoader);
     }
@@ -97,24 +108,13 @@
         // editing an existing payment.
         if (dynamicFieldDataHolder.isAdding() && presenter.getWarningSeen()) {
             List<ToolbarMenuItem> menuItems = new ArrayList<>();
-            List<ToolbarMenuItem> submenuItems = new ArrayList<>();
-
-            submenuItems.add(ToolbarMenuItem.builder(com.mirerex.web.R.string.save)
-                    .onItemSelected(this::startSave)
-                    .showDialogWhenNoInternet()
-                    .build());
-
-            submenuItems.add(ToolbarMenuItem.builder(R.string.save_and_release_shorthand)
-                    .onItemSelected(this::showReleaseDialog)
-                    .showDialogWhenNoInternet()
-                    .build());
 
             // The result is stored in the inherited saveMenuItem field. Its enabled state is read
             // from isSaveEnabled at the moment the toolbar is built, not kept live.
             saveMenuItem = ToolbarMenuItem.builder(getSaveButtonTitle())
                     .id(R.id.btn_save)
                     .forceShowAsAction()
-                    .addSubmenuToolbarMenuItems(submenuItems)
+                    .addSubmenuToolbarMenuItems(buildSaveEntries())
                     .showDialogWhenNoInternet()
                     .enabled(isSaveEnabled())
                     .build();
@@ -126,6 +126,26 @@
         }
 
         return super.getToolbarConfigurationBuilder();
+    }
+
+    /**
+     * The two entries under the save button. Plain save goes straight to startSave, while release
+     * first asks for confirmation in showReleaseDialog.
+     */
+    private List<ToolbarMenuItem> buildSaveEntries() {
+        List<ToolbarMenuItem> entries = new ArrayList<>();
+
+        entries.add(ToolbarMenuItem.builder(com.mirerex.web.R.string.save)
+                .onItemSelected(this::startSave)
+                .showDialogWhenNoInternet()
+                .build());
+
+        entries.add(ToolbarMenuItem.builder(R.string.save_and_release_shorthand)
+                .onItemSelected(this::showReleaseDialog)
+                .showDialogWhenNoInternet()
+                .build());
+
+        return entries;
     }
 
     @Override
@@ -154,18 +174,24 @@
     }
 
     /**
-     * The email argument is ignored. The request gets only the pending-released status before
-     * saving. Returning null satisfies the Kotlin Unit return type expected by the email dialog
-     * callbacks.
-     */
-    private Unit releaseInvoice(String ownerEmail) {
-        dynamicFieldDataHolder.getDynamicFieldData()
-                .addExtraRequestField("status", PaymentStatus.PENDING_RELEASED.statusCode);
-        startSave();
+     * Serves both email dialog callbacks that add no ownerEmail entry, so the argument is ignored.
+     * Returning null satisfies the Kotlin Unit return type expected by the email dialog callbacks.
+     */
+    private Unit releaseInvoice(String ignored) {
+        submitRelease(null);
         return null;
     }
 
     private Unit releaseInvoiceToOwner(String ownerEmail) {
+        submitRelease(ownerEmail);
+        return null;
+    }
+
+    /**
+     * The only place that marks the request as a release. The direct path and all email dialog
+     * callbacks end here, so they cannot differ in what they send apart from the owner's email.
+     */
+    private void submitRelease(String ownerEmail) {
         dynamicFieldDataHolder.getDynamicFieldData()
                 .addExtraRequestField("status", PaymentStatus.PENDING_RELEASED.statusCode);
 
@@ -177,56 +203,55 @@
         }
 
         startSave();
-        return null;
-    }
-
-    private Unit releaseInvoiceWithoutEmail(String ignored) {
-        dynamicFieldDataHolder.getDynamicFieldData()
-                .addExtraRequestField("status", PaymentStatus.PENDING_RELEASED.statusCode);
-        startSave();
-        return null;
-    }
-
-    /**
-     * The dialog is dismissed first. If an accounting warning or error is showing, the email
-     * dialog is shown and its callbacks add the status and save. Otherwise the status is added and
-     * the save starts at once.
-     */
-    private void onReleaseConfirmed(
-            EmailDialogFactory emailDialogFactory,
-            DialogInterface dialogInterface,
-            int which
-    ) {
+    }
+
+    /**
+     * The dialog is dismissed first. The accounting state is then read once, and that one reading
+     * decides both whether the email dialog is shown and whether it is told about an error.
+     */
+    private void onReleaseConfirmed(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
 
-        if (presenter.getShowAccountingWarning() || presenter.getAccountingErrorVisible()) {
-            dialogDisplayer.show(emailDialogFactory);
+        AccountingState accountingState = readAccountingState();
+        if (accountingState == AccountingState.CLEAR) {
+            submitRelease(null);
         } else {
-            dynamicFieldDataHolder.getDynamicFieldData()
-                    .addExtraRequestField("status", PaymentStatus.PENDING_RELEASED.statusCode);
-            startSave();
-        }
-    }
-
-    private void showReleaseDialog() {
-        // The email dialog factory is built before the confirmation appears and is captured by the
-        // positive button. It is shown only when the user confirms and an accounting warning or
-        // error is present.
-        EmailDialogFactory emailDialogFactory = new EmailDialogFactory(
-                presenter.getAccountingErrorVisible(),
+            dialogDisplayer.show(createEmailDialogFactory(accountingState));
+        }
+    }
+
+    private AccountingState readAccountingState() {
+        if (presenter.getAccountingErrorVisible()) {
+            return AccountingState.ERROR;
+        }
+
+        if (presenter.getShowAccountingWarning()) {
+            return AccountingState.WARNING;
+        }
+
+        return AccountingState.CLEAR;
+    }
+
+    /**
+     * The first and third callbacks do the same thing, so both are releaseInvoice. Only the second
+     * one passes an email on to the request.
+     */
+    private EmailDialogFactory createEmailDialogFactory(AccountingState accountingState) {
+        return new EmailDialogFactory(
+                accountingState == AccountingState.ERROR,
                 this::releaseInvoice,
                 this::releaseInvoiceToOwner,
-                this::releaseInvoiceWithoutEmail
+                this::releaseInvoice
         );
-
+    }
+
+    private void showReleaseDialog() {
+        // The accounting state is deliberately not read here, because it may still change while
+        // the question is open. onReleaseConfirmed reads it once the user has answered.
         dialogDisplayer.show(new AlertDialogFactory.Builder()
                 .setTitle(R.string.release_invoice)
                 .setMessage(R.string.release_invoice_query)
-                .setPositiveButton(R.string.release, (dialog, which) -> onReleaseConfirmed(
-                        emailDialogFactory,
-                        dialog,
-                        which
-                ))
+                .setPositiveButton(R.string.release, this::onReleaseConfirmed)
                 .addCancelButton()
                 .create());
     }
